When a phone info request fails and cache use is on, the cached state replaces every kind of failure alike. A caller that knows certain result codes are final has no way to let those through, short of giving up the cache altogether. Let callers name, when creating PhoneInfoTokenListener, the result codes that must stay failures. Existing callers should see no difference.

The decision to fall back is made by one condition in onGetTokenComplete: phone info is not available, useCache is set, and the OTP cache config accepts the stored user id and expiry. The result code plays no part in it beyond the comparison with 103000. So useCache is all or nothing. A caller that wants the cache to bridge a passing failure also gets it for a code that says the stored state should no longer be trusted, and the header says the cached state then comes with cachedResultCode, so the real code is replaced as well.

I want the caller to supply the codes, because nothing here says which ones are final, and a list fixed in this class would be a guess that changes results for everyone. Replacing the useCache boolean with something richer would break the present constructor and a public field. A second constructor with one more argument avoids both: the three-argument form delegates with an empty array, which excludes nothing. I take a plain int array, since the codes are ints and the list should be tiny, so a loop is enough. I clone it, because the callback probably arrives later than construction and a caller could reuse its array in between.

The check belongs in that same condition, after useCache and before the config is asked. By then phoneInfoResultCode has just been set, to the reported code or to -1 when there is no json. Comparing against that value rather than the nullable resultCode avoids unboxing null, and it gives a useful rule for free: a caller who lists -1 also refuses the cache when no json arrives. Listing 103000 has no effect, because a successful request already fails the first part of the condition.

Take useCache true, cachedResultCode 103000, a cache the config accepts, and a reply with resultCode 200010. Today usedCache becomes true and the failure is covered by the cached state. With 200010 among the excluded codes, usedCache stays false, phoneInfoAvailable stays false and phoneInfoResultCode stays 200010 through this decision. A reply of 200011 with the same listener still falls back as it does now, and so does 200010 on a listener built with three arguments.

The header comment states the fallback rule without exceptions, so it has to mention the exempt codes. A test should pin down an excluded code staying a failure, a code outside the list still using the cache, a null json with and without -1 in the list, and the three-argument constructor falling back as before. It should also change the caller's array after construction and see no effect. I still have to check how AuthLoginHelper's static state can be set up for such tests, and which callers, if any, want to pass codes at first.

@@ -2,7 +2,8 @@
  * Handles the token callback of a phone info request and updates shared static state on
  * AuthLoginHelper. A resultCode of 103000 marks phone info as available. If the request fails,
  * useCache is set and the OTP cache config accepts the stored user id and expiry, the cached state
- * is used instead, with cachedResultCode.
+ * is used instead, with cachedResultCode. Result codes listed in noCacheResultCodes are exempt from
+ * this and stay failures.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 import org.json.JSONObject;
 
 public final class PhoneInfoTokenListener implements GenTokenListener {
+    private final int[] noCacheResultCodes;
+
     public PhoneInfoTokenListener(boolean useOTPCacheOnError, Function0 function0, int cachedResultCode) {
+        this(useOTPCacheOnError, function0, cachedResultCode, new int[0]);
+    }
+
+    // noCacheResultCodes lists the failure codes that must not be replaced by the cached state, even
+    // when useOTPCacheOnError is set. Include -1 to cover a callback that carries no json.
+    public PhoneInfoTokenListener(boolean useOTPCacheOnError, Function0 function0, int cachedResultCode, int[] noCacheResultCodes) {
         this.onEnd = function0;
         this.cachedResultCode = cachedResultCode;
         this.useCache = useOTPCacheOnError;
+        this.noCacheResultCodes = noCacheResultCodes.clone();
+    }
+
+    private boolean allowsCacheFor(int failedResultCode) {
+        for (int noCacheResultCode : this.noCacheResultCodes) {
+            if (noCacheResultCode == failedResultCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +64,10 @@
         AuthLoginHelper.phoneInfoAvailable = resultCode != null && resultCode == 103000;
         boolean usedCache = false;
         AuthLoginHelper.phoneInfoResultCode = resultCode != null ? resultCode : -1;
-        if (!AuthLoginHelper.phoneInfoAvailable && this.useCache && AuthLoginHelper.getOtpCacheConfig().isOtpCacheValid(AuthLoginHelper.cachedUserId, AuthLoginHelper.cacheExpiresIn)) {
+        // phoneInfoResultCode still holds the code of this request here, or -1 for a null json.
+        if (!AuthLoginHelper.phoneInfoAvailable && this.useCache
+                && allowsCacheFor(AuthLoginHelper.phoneInfoResultCode)
+                && AuthLoginHelper.getOtpCacheConfig().isOtpCacheValid(AuthLoginHelper.cachedUserId, AuthLoginHelper.cacheExpiresIn)) {
             usedCache = true;
         }
 
